Every record revised notification starts with a default custodian whose identifier root is fixed in the class. The only way to use a different custodian is to replace it afterwards with addCustodian. That goes through a different builder, needs a name, and has to be repeated after every construction. Deployments whose custodian has another assigning authority need to give that root when the notification is created and get the same default custodian shape built around it. Existing no-argument construction must keep producing exactly today's custodian.

Today the constructor builds the whole skeleton of the notification. That includes a default custodian: typeCode "CST", an assigned entity with classCode "ASSIGNED", and a single identifier made by IdentifierCreator.createIdentifier(CUSTODIDAN_ROOT_ID, null). The root is a private static string, so every instance ends up with the same custodian root and nothing passed at construction can change it.

The only escape is addCustodian(id, name). It sets whatever CustodianCreator.createCustodian returns. That is a different construction path from the one in the constructor, and it takes a name as well. The tests expect addCustodian(null, null) to leave no custodian at all, so that method is about replacing or removing the custodian, not about choosing the root of the default one. A caller who only needs another assigning authority would have to call it after every construction. The notification command and the PIX consumer both construct the creator with no arguments and then fill it in, so each would carry that extra step.

I see two other ways to do this. One is to make CUSTODIDAN_ROOT_ID settable. That turns a class-wide value into shared mutable state, so one caller's choice would leak into every later notification, including on other threads. The other is to give the root to each instance when it is made. I choose the second: a constructor that takes the custodian root, with the no-argument constructor delegating to it via this(CUSTODIDAN_ROOT_ID). The body stays where it is and only its header changes. super() still runs exactly once, from the new constructor, and the field initializers still create controlActProcess, event, custodian and assignedEntity before the body links them. Everything the existing callers rely on is therefore unchanged.

A null or blank root should not produce a custodian identifier with an empty root. I resolve the argument through a small private static helper. It returns CUSTODIDAN_ROOT_ID when the argument is null or trims to empty, and otherwise returns the argument unchanged. That keeps the rule the class already has, that a fresh notification always carries a usable custodian. I do not trim a non-blank root before using it, because rewriting what the caller passed would be a surprise.

The root actually in use is worth keeping on the instance. I store it in a private field, defaultCustodianRootId, while the constructor builds the assigned entity. A public getter returns it, so tests and callers can ask which root the default was built from without digging through the registration event. The getter describes the default only. Once addCustodian replaces the custodian, the getter still reports the root the default was built with, not the current custodian, and its comment says so.

Some comments need to follow the change. The comment on CUSTODIDAN_ROOT_ID says it is the root of the default custodian identifier. That should now say it is the root used when the constructor is given none. The javadoc of addCustodian says it replaces "the default one built with CUSTODIDAN_ROOT_ID", which becomes false once the default can be built from another root. I reword it to refer to the constructor's root. The class header comment still speaks of "a default custodian", which stays true. The comment about attaching the control act process last is unaffected, because that line stays last in the body.

Here are concrete values. With new RecordRevisedNotificationCreator(), the event's custodian has one assigned entity identifier with root "1.3.6.1.4.1.21367.13.20.5330" and a null extension, exactly as now, and the getter returns that same string. With new RecordRevisedNotificationCreator("2.16.840.1.113883.3.72"), the custodian is built the same way: typeCode "CST", classCode "ASSIGNED", one identifier, null extension. Its root is "2.16.840.1.113883.3.72", and the getter returns that.

For the edge case new RecordRevisedNotificationCreator("   "), the helper sees a blank string and the custodian root is "1.3.6.1.4.1.21367.13.20.5330" again. Passing null behaves the same way. In every case, a later addCustodian(null, null) still leaves whatever CustodianCreator returns, which the test expects to be no custodian. A later addCustodian(id, "name") still replaces the default entirely.

The fields custodian and assignedEntity keep their names and package-private visibility, since tests in the same package may reach them. The stray spacing before the semicolon on the identifier line goes away only because that line now reads from the resolved root. No other statement in the constructor moves, and the message type, control act process code, sender, receiver, author and data enterer handling stay as they are.

A test should pin down a few things. The no-argument constructor should still yield a single custodian identifier with the old root and a null extension. The new constructor should yield the supplied root. Null and blank input should fall back to the old root. The getter should agree with the identifier actually placed on the registration event. The existing addCustodian cases should keep passing unchanged, because this change does not touch that method's body.

@@ -59,14 +59,31 @@
     COCTMT090003UV01AssignedEntity assignedEntity = new COCTMT090003UV01AssignedEntity();
 
     /**
-     * Root of the default custodian identifier; the extension passed with it is null.
+     * Root of the default custodian identifier when the constructor is given none; the extension
+     * passed with it is null.
      */
     private static String CUSTODIDAN_ROOT_ID = "1.3.6.1.4.1.21367.13.20.5330";
 
     /**
+     * Root the default custodian of this instance was built with.
+     */
+    private String defaultCustodianRootId;
+
+    /**
      * Create a instance of Record Revised Notification Builder.
      */
     public RecordRevisedNotificationCreator() {
+        this(CUSTODIDAN_ROOT_ID);
+    }
+
+    /**
+     * Create a instance of Record Revised Notification Builder whose default custodian is
+     * identified by the given root instead of CUSTODIDAN_ROOT_ID. A null or blank root falls back
+     * to CUSTODIDAN_ROOT_ID, so the message always starts with a custodian.
+     *
+     * @param custodianRootId root of the default custodian identifier
+     */
+    public RecordRevisedNotificationCreator(String custodianRootId) {
         super();
         controlActProcess.setClassCode(ActClassControlAct.CACT);
         controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
@@ -85,7 +102,9 @@
         // This default custodian stays in the event until addCustodian swaps in a new one.
         custodian.getTypeCode().add("CST");
         assignedEntity.setClassCode("ASSIGNED"); 
-        assignedEntity.getId().add(IdentifierCreator.createIdentifier(CUSTODIDAN_ROOT_ID, null))    ;
+        // The root falls back to CUSTODIDAN_ROOT_ID when the caller gives none.
+        defaultCustodianRootId = resolveCustodianRootId(custodianRootId);
+        assignedEntity.getId().add(IdentifierCreator.createIdentifier(defaultCustodianRootId, null));
         custodian.setAssignedEntity(assignedEntity);
         event.setCustodian(custodian);
         subject1.setRegistrationEvent(event);
@@ -98,6 +117,27 @@
     }
 
     /**
+     * Root of the default custodian identifier this instance was built with. It keeps reporting
+     * that root after addCustodian replaces or removes the default custodian.
+     *
+     * @return root of the default custodian identifier
+     */
+    public String getDefaultCustodianRootId() {
+        return defaultCustodianRootId;
+    }
+
+    /**
+     * Picks the root for the default custodian: the given one, or CUSTODIDAN_ROOT_ID when it is
+     * null or blank.
+     */
+    private static String resolveCustodianRootId(String custodianRootId) {
+        if (custodianRootId == null || custodianRootId.trim().isEmpty()) {
+            return CUSTODIDAN_ROOT_ID;
+        }
+        return custodianRootId;
+    }
+
+    /**
      * Add patient Id.
      *
      * @param id patient Id
@@ -133,7 +173,7 @@
     }
 
     /**
-     * Replaces the event's custodian, including the default one built with CUSTODIDAN_ROOT_ID,
+     * Replaces the event's custodian, including the default one built from the constructor's root,
      * after which the custodian and assignedEntity fields no longer belong to the message.
      * Whatever CustodianCreator returns is set, and the test expects a null id and name to leave
      * no custodian at all.
